Every tap on Favorites, Settings or Watch Later in the bottom bar opens another copy of that screen, even when it is already showing or is open further down. Switching back and forth builds a long trail that Back has to walk through copy by copy. Home does not do this: it returns to the list that is already open.

Make the other tabs work like Home, so each is open at most once and tapping it returns to it. After Back lands on a film's details, the bar should highlight the tab those details were opened from.

The bottom bar treats its four items in two different ways. Home looks at the visible fragment and, if it is not the list, pops the back stack down to the entry named "home" with flag 0, which keeps that entry. The other three always call newFragmentTransaction with a brand new fragment and a fixed name, "favorites", "settings" or "watch_later". Nothing in those branches asks whether that screen is already visible or already open lower down.

The result is easy to trace by hand. I start on the list, so the stack is home. Tapping Favorites, Settings, Favorites, Settings makes it home, favorites, settings, favorites, settings: five entries, and Back has to be pressed four times before the list returns. Tapping Favorites twice in a row is worse in a way, because the first Back then appears to do nothing: it goes from one favorites screen to an identical one underneath.

There is a second awkwardness in the back stack listener. It picks the item to check from the type of the visible fragment, and FilmDetailsFragment matches no case, so whatever was checked before stays checked. That is right when the details have just been opened, but wrong when Back returns to them. With favorites, then details, then Settings tapped, Back shows the details again while the bar still highlights Settings.

Both problems come from the same gap. The names on the back stack already say which tabs are open and in what order, but the activity only uses that knowledge for "home". If every tab can be looked up by its entry name, a tap can find the open screen, and the listener can find the tab a details screen belongs to.

So I want one small table of tabs, an enum private to the activity, holding the menu item id, the entry name and a way to create the screen. At present these facts are spread over two when blocks and the first launch, and the names are string literals. The new lookups run in both directions, from item id to tab and from entry name to tab, and keeping them in one place means they cannot drift apart. The four names stay exactly as they are, because the FragmentManager saves them with the back stack.

For a tap, the rule becomes: if the tab is on the back stack, pop to it with flag 0, otherwise push it. Popping to the entry that is already on top removes nothing, so tapping the visible tab needs no separate check, and the existing test for FilmsListFragment can go. When details lie above the tab, the same pop closes them and shows the tab's own screen, which is how Home already responds from a details screen.

Running the earlier sequence through that rule, the first two taps give home, favorites, settings. The third tap finds favorites and leaves home, favorites. The fourth pushes settings again, giving home, favorites, settings. That is three entries instead of five, and Back reaches the list in two presses. Two taps on Favorites in a row leave home, favorites, and one Back returns to the list.

I considered simply ignoring a tap on the selected item. That would cure the double tap, but not the back and forth between two tabs, and it would make a tap on Favorites useless while details opened from Favorites are showing. I also considered popping to "home" before every push, which keeps the stack short too. That would discard the open favorites screen on each visit to Settings and build it anew, and Back from Settings would no longer go to the tab the user came from.

The choice does have a cost that I accept. Returning to a lower tab closes what was above it, so with home, favorites, settings, a tap on Favorites drops the settings screen, and the next tap on Settings creates a new one. Home already has this effect on everything above it, so the behaviour becomes uniform, and today a tap on Settings creates a new screen every time anyway.

For the highlight, the listener stops looking at the visible fragment and reads the open tabs from bottom to top, taking the last. Details are pushed with a null name, so they are skipped. In the case of favorites, details, Settings, Back, the stack is home, favorites, an unnamed entry, and the last tab is favorites, so Favorites is checked where Settings would have stayed checked before. If no tab is on the stack at all, nothing is checked anew, just as an unmatched fragment changes nothing now.

That makes the null name of the details entry meaningful, so it deserves a comment where it is set. Someone could otherwise give it a tab's name and quietly break the lookup. Any other screen that pushes itself with an unnamed entry, if there is one, would be handled the same way and count as part of the tab beneath it.

The first launch can go through the same path. On a fresh start the stack is empty, so opening the home tab pushes the list under "home", and the film details from a notification are still queued after it. NotificationReceiver puts the film into the intent for this activity, and that route keeps working, with Home as the highlighted tab beneath the details. The guard on savedInstanceState stays essential, but its reason shifts: after recreation, opening the home tab would no longer duplicate the entry, it would pop every restored screen above it. The comment there has to say so.

Transactions and pops are both queued rather than run at once, so two taps handled before the first push has executed could still both miss the entry and push twice. Each tap probably arrives as its own event on the main thread after the earlier work has run, and forcing pending transactions inside a click handler seems a heavy answer to that, so I leave the queued calls as they are.

Tests should pin down the stack rather than the internals. Tapping Favorites twice should leave two entries, and the sequence of four taps should leave three, with settings on top. Opening details from Favorites and tapping Favorites should bring back the favorites screen, and going on to Settings instead and pressing Back should leave Favorites checked. FilmsListTest and WatchLaterTest already call onBackPressed on the activity; a single visit to a tab followed by Back pushes and pops one entry just as before, so they should probably need no change.

@@ -5,8 +5,9 @@
  * lists become badge counts, and a boolean flag shows or hides the progress bar. Navigation setup
  * must run before the view model is observed, because the observers write to badge fields that
  * navigation setup assigns. On a fresh start the home list is pushed as the back stack entry named
- * "home". Tab taps then either pop back to that entry or push a new one, and Back on the last
- * entry asks before exiting.
+ * "home". Every tab has at most one such named entry: a tap pops back to the tab's entry if it is
+ * open and pushes it otherwise. Film details are pushed without a name and count as part of the
+ * tab below them, which is the one the bar highlights. Back on the last entry asks before exiting.
  */
 package com.ralvelio.filmsearchapp.presentation.view
 
@@ -54,6 +55,31 @@
         var DY = 0f
     }
 
+    /**
+     * The tabs of the bottom navigation bar. Each one ties a menu item to the name of its back
+     * stack entry and to the screen it opens. The names must differ from each other, because they
+     * are how an open tab is found again.
+     */
+    private enum class BottomTab(
+        val itemId: Int,
+        val entryName: String,
+        val createScreen: () -> Fragment
+    ) {
+        HOME(R.id.navigation_home, "home", { FilmsListFragment() }),
+        FAVORITES(R.id.navigation_favorites, "favorites", { FavoritesFragment() }),
+        WATCH_LATER(R.id.navigation_watch_later, "watch_later", { WatchLaterFragment() }),
+        SETTINGS(R.id.navigation_settings, "settings", { SettingsFragment() });
+
+        companion object {
+            fun byItemId(itemId: Int): BottomTab? =
+                values().firstOrNull { it.itemId == itemId }
+
+            // The name is null for entries that belong to no tab, such as film details.
+            fun byEntryName(entryName: String?): BottomTab? =
+                values().firstOrNull { it.entryName == entryName }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -96,15 +122,10 @@
 
     private fun launchFirstFragment(savedInstanceState: Bundle?) {
         // This runs only on a fresh start; after recreation the FragmentManager restores the
-        // container and the back stack itself, so adding the list again would duplicate the "home"
-        // entry.
+        // container and the back stack itself, so opening the home tab again would close every
+        // screen restored above it.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.fragment_container, FilmsListFragment())
-                .addToBackStack("home")
-                .commit()
+            openTab(BottomTab.HOME)
 
             // получаю данные фильма из PUSH уведомления
             val data = intent.extras?.getString("film")
@@ -130,6 +151,8 @@
             .beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .replace(R.id.fragment_container, fragment, fragment.tag)
+            // Left unnamed on purpose: only tabs have named entries, so the details count as part
+            // of the tab they were opened from.
             .addToBackStack(null)
             .commit()
     }
@@ -145,28 +168,8 @@
     private fun initBottomNavigation() {
         initBadges()
 
-        bottom_navigation.setOnNavigationItemSelectedListener {
-            val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-
-            when (it.itemId) {
-                R.id.navigation_favorites -> {
-                    newFragmentTransaction(FavoritesFragment(), "favorites")
-                }
-                R.id.navigation_home -> {
-                    if (fragment !is FilmsListFragment) {
-                        // Flag 0 pops every entry above "home" but keeps "home" itself, which
-                        // returns to the existing list without creating a new one; nothing happens
-                        // if the list is already visible.
-                        supportFragmentManager.popBackStack("home", 0)
-                    }
-                }
-                R.id.navigation_settings -> {
-                    newFragmentTransaction(SettingsFragment(), "settings")
-                }
-                R.id.navigation_watch_later -> {
-                    newFragmentTransaction(WatchLaterFragment(), "watch_later")
-                }
-            }
+        bottom_navigation.setOnNavigationItemSelectedListener { item ->
+            BottomTab.byItemId(item.itemId)?.let { tab -> openTab(tab) }
             // Returning true makes the tapped item display as selected.
             true
         }
@@ -175,23 +178,10 @@
         // from an earlier call is removed first, so only one listener is registered.
         backStackListener?.let { supportFragmentManager.removeOnBackStackChangedListener(it) }
         backStackListener = FragmentManager.OnBackStackChangedListener {
-            val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-
-            // A fragment with no tab of its own, such as FilmDetailsFragment, matches no case, so
-            // the previously checked item stays checked.
-            when (fragment) {
-                is SettingsFragment -> {
-                    bottom_navigation.menu.findItem(R.id.navigation_settings).isChecked = true
-                }
-                is FilmsListFragment -> {
-                    bottom_navigation.menu.findItem(R.id.navigation_home).isChecked = true
-                }
-                is FavoritesFragment -> {
-                    bottom_navigation.menu.findItem(R.id.navigation_favorites).isChecked = true
-                }
-                is WatchLaterFragment -> {
-                    bottom_navigation.menu.findItem(R.id.navigation_watch_later).isChecked = true
-                }
+            // A screen with no tab of its own, such as FilmDetailsFragment, belongs to the nearest
+            // tab below it on the back stack, so that tab is the one checked.
+            openTabs().lastOrNull()?.let { tab ->
+                bottom_navigation.menu.findItem(tab.itemId).isChecked = true
             }
         }.also { supportFragmentManager.addOnBackStackChangedListener(it) }
     }
@@ -213,6 +203,30 @@
         }
     }
 
+    /**
+     * Shows the given tab. A tab that is already open is returned to, which closes every screen
+     * above it; otherwise its screen is created and pushed under the tab's entry name.
+     */
+    private fun openTab(tab: BottomTab) {
+        if (tab in openTabs()) {
+            // Flag 0 pops every entry above the tab's own but keeps that entry itself, which
+            // returns to the existing screen without creating a new one; nothing happens if the
+            // tab's screen is already visible.
+            supportFragmentManager.popBackStack(tab.entryName, 0)
+        } else {
+            newFragmentTransaction(tab.createScreen(), tab.entryName)
+        }
+    }
+
+    /**
+     * The tabs that have an entry on the back stack, from the bottom to the top. Entries without
+     * a tab are left out, so the last element is the tab the visible screen belongs to.
+     */
+    private fun openTabs(): List<BottomTab> =
+        (0 until supportFragmentManager.backStackEntryCount).mapNotNull { index ->
+            BottomTab.byEntryName(supportFragmentManager.getBackStackEntryAt(index).name)
+        }
+
     private fun newFragmentTransaction(fragment: Fragment, backstackTag: String) {
         supportFragmentManager
             .beginTransaction()
